The marketing survey test only ever records one set of answers: 8 and 6 on the counted questions, with the uncounted one blank. That single case cannot tell whether the uncounted question stays out of the average because of its type or only because nobody answered it. It also says nothing about a counted question left blank, or about a real score of zero. Please cover those situations so that each part of the averaging rule is checked by itself, and make the test fail clearly when the screen does not bring the survey's questions.

The class Javadoc states the rule: the average is the mean of the answered questions that count. That sentence holds two conditions, one on the question type and one on whether an answer was given. The present test records 8 for "Prazo de entrega" and 6 for "Atendimento", leaves the third question blank, and expects 7.0. It is a sound case, but both conditions apply to the same row at once, so neither is tested by itself.

I look at which wrong implementations would still pass. Suppose the average ignores the type completely and merely skips blanks: the third question is blank, so the result is (8 + 6) / 2 = 7.0 and the test is green. Suppose instead that it honours the type but reads a blank as zero: the only blank is on a question that does not count, so the result is again 7.0. Two different faults hide behind the one expected value.

The remedy is to separate the conditions. A score on the uncounted question exercises the type alone, because the answer is there and only the type can exclude it. With 8, 6 and 1 the right average is 7.0, while counting all three gives 15 / 3 = 5.0. I pick 1 because it is far from the mean of the others; a 7 there would leave the average at 7.0 either way and prove nothing.

A blank on a counted question exercises the other condition. With 8 on the first question and nothing on the second, the mean of the answered ones is 8.0. If the blank enters as zero, the result is 4.0. The Javadoc speaks of answered questions, so 8.0 is what it promises, and I take that sentence as the authority for the expected value.

There is a companion to that case. The header says questions are scored 0 to 10, so zero is a legitimate answer and not a missing one. Scores of 0 and 6 should give 3.0, and code that takes zero for a blank would give 6.0. Together, the blank case and the zero case stop anyone from repairing one by breaking the other, for instance by filtering out every score equal to zero.

All cases need the same preparation: the types, the survey, the edition, the client, the screen and the save. Copying that body four times would bury the three values that matter. I therefore turn the present body into pesquisaRespondida, which takes the three answers, records the survey and returns the row read back. Each test then becomes a single comparison of the average, with its Javadoc explaining the arithmetic and the wrong value it guards against.

I consider a parameterized test, since the cases differ only in inputs and the expected number. It would need a further JUnit module that this class does not import, and it would lose the names that say which part of the rule broke. Separate methods with descriptive names fit the style already here. Null as the mark for a blank answer is enough for a private helper, and its Javadoc says so.

The loop that fills the table also has a weakness. It compares each row's text with two literals and writes when one matches; when none matches, it does nothing and the run goes on to click "Salvar". If choosing the edition brought no rows, the failure would appear later, as a save that never finishes or a wrong count, rather than where it starts. With more cases depending on this loop, that is worth closing.

So the helper keeps the answers in a map keyed by question text, and the loop gathers the text of every row it meets. Before the save, the gathered set must equal the map's keys. Including the blank question in the map matters: its key is present with a null value, so the check covers all three questions and not just the scored ones. I make the comparison after the onEdt call instead of within it, so that the assertion is raised on the test's own thread.

A few details of the collections deserve care. I use HashMap because it accepts null values and a null lookup key, so a row without text would simply find no answer, as the literal comparisons allow today. The lookup result is named resposta because nota is already a local variable in the enclosing method, and a lambda body cannot declare that name again. The map and the set are assigned once, so the lambda can capture them.

For the existing case, the inputs are the same: "8" and "6" go into column 2 as text, the third row is not written, and the expected average is still 7.0. The checks on the question count of 3 and on the person move with the shared body, so every case makes them instead of one. The average check leaves the shared body for the tests, because it is the only check that differs between them.

The main risk is repetition. The screen is now opened several times in one class, each time after a fresh edition has been saved. That probably works, but if the screen kept an old list of editions, the new one could not be selected; the check on the question texts would then fail before the save. The lookup by edition should still find one row, since every call saves an edition of its own and uses it once.

I also have to confirm that the screen accepts a save with a counted question blank, and that the average really follows the Javadoc in the new situations. If one of them fails, that is a disagreement between the documented rule and the program, to be settled there and not by bending the expected number. The header and class comments need to follow too, since they describe a single set of answers and mention the uncounted question only as left blank.

@@ -1,9 +1,10 @@
 /*
- * UI test of recording a survey taken with a client. It saves two question types, one counted and
- * one not, a survey with three questions scored 0 to 10, an open edition and a client. On the
- * survey-taken screen the edition is chosen, which fills the question table. The two counted
- * questions get scores and the third is left blank. After the save, the record is read back from
- * the database and its average, question count and person are checked.
+ * UI test of recording surveys taken with a client. Each case saves two question types, one
+ * counted and one not, a survey with three questions scored 0 to 10, an open edition and a client.
+ * On the survey-taken screen the edition is chosen, which fills the question table, and the case
+ * puts in its own answers. The cases differ only in which questions are scored and which are left
+ * blank. After the save, the record is read back from the database and its average, question count
+ * and person are checked.
  */
 package mentor.gui.frame.marketing;
 
@@ -25,6 +26,11 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoTable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import mentor.UiTestSupport;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.frame.cadastros.TelaCadastro;
@@ -41,8 +47,9 @@
 
 /**
  * Marketing: a survey taken with a client, its questions brought from the survey's edition and
- * its average score kept with the answers: the mean of the answered questions that count (a
- * question that does not count, left blank, leaves it as it is).
+ * its average score kept with the answers: the mean of the answered questions that count. A
+ * question that does not count leaves it as it is, scored or blank; so does a counted question
+ * left blank, while a score of zero is an answer like any other.
  */
 @Order(30)
 class MarketingProcessTest {
@@ -67,6 +74,50 @@
      */
     @Test
     void recordsASurveyTakenWithItsAverageScore() throws Exception {
+        assertEquals(7.0, pesquisaRespondida("8", "6", null).getNotaMedia());
+    }
+
+    /**
+     * A score on the question that does not count stays out of the average: 8, 6 and 1 still give
+     * 7.0, where counting all three would give 5.0.
+     */
+    @Test
+    void keepsTheScoreOfAnUncountedQuestionOutOfTheAverage() throws Exception {
+        assertEquals(7.0, pesquisaRespondida("8", "6", "1").getNotaMedia());
+    }
+
+    /**
+     * A counted question left blank is not a score of zero: a single 8 gives 8.0, where taking the
+     * blank as zero would give 4.0.
+     */
+    @Test
+    void leavesABlankCountedQuestionOutOfTheAverage() throws Exception {
+        assertEquals(8.0, pesquisaRespondida("8", null, null).getNotaMedia());
+    }
+
+    /**
+     * A score of zero is an answer: 0 and 6 give 3.0, where taking the zero as a blank would give
+     * 6.0.
+     */
+    @Test
+    void countsAScoreOfZeroAsAnAnswer() throws Exception {
+        assertEquals(3.0, pesquisaRespondida("0", "6", null).getNotaMedia());
+    }
+
+    /**
+     * Records a survey with the given answers through the screen, on a new survey, edition and
+     * client, and returns it as read back from the database. The first two questions count for the
+     * average and the third does not; a null answer leaves its question blank. Checks that all
+     * three questions and the person are kept; the average is left to the caller.
+     */
+    private static PesquisaEfetuada pesquisaRespondida(String prazo, String atendimento, String sugestoes)
+            throws Exception {
+        Map<String, String> notas = new HashMap<>();
+        notas.put("Prazo de entrega", prazo);
+        notas.put("Atendimento", atendimento);
+        notas.put("Sugestões", sugestoes);
+        // The question texts found in the table, compared with the keys above before the save.
+        Set<Object> perguntas = new HashSet<>();
         MainFrame main = UiTestSupport.loggedIn();
         TipoPerguntaPesquisa nota = new TipoPerguntaPesquisa();
         // contabiliza 1 marks the type whose answers enter the average; the second type has 0,
@@ -108,10 +159,10 @@
                 // their order. Scores go into column 2 as text.
                 for (int i = 0; i < questoes.getModel().getRowCount(); i++) {
                     Object pergunta = questoes.getModel().getValueAt(i, 1);
-                    if ("Prazo de entrega".equals(pergunta)) {
-                        questoes.getModel().setValueAt("8", i, 2);
-                    } else if ("Atendimento".equals(pergunta)) {
-                        questoes.getModel().setValueAt("6", i, 2);
+                    perguntas.add(pergunta);
+                    String resposta = notas.get(pergunta);
+                    if (resposta != null) {
+                        questoes.getModel().setValueAt(resposta, i, 2);
                     }
                 }
                 ((SearchEntityFrame) field(tela, "pnlPessoa")).setAndShowCurrentObject(pesquisado);
@@ -120,6 +171,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Without this, a question missing from the table would only show after the save.
+        assertEquals(notas.keySet(), perguntas, "the questions brought from the edition");
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
         // State 0 with no save running is taken as the save being done.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the survey saved");
@@ -129,8 +182,8 @@
         CoreBdUtil.getInstance().getSession().clear();
         PesquisaEfetuada salva = CoreService.simpleFindByCriteriaUniqueResult(
                 CoreDAOFactory.getInstance().getDAO(PesquisaEfetuada.class), "edicaoPesquisa", aberta, 0);
-        assertEquals(7.0, salva.getNotaMedia());
         assertEquals(3, salva.getQuestoesPesquisa().size());
         assertEquals(pesquisado, salva.getPessoa());
+        return salva;
     }
 }
